The ping HUD line shows only the raw number, so judging it means knowing the thresholds or relying on the color, which is optional. The hover tooltip already rates the value as gut, mittel or hoch. Users should be able to show that rating directly in the HUD line.

Today `draw` builds the value text as either "lokal", a dash, or `ping + " ms"`. The only hint about whether a value is good is the color branch, and that branch runs only when the "colored" option is on. The rating from `quality` already exists, but only `onHover` uses it, in the tooltip. A user who turns off coloring, or who cannot tell the greens from the reds, gets a bare number in the HUD.

I want an opt-in toggle that appends the same rating in the same format the tooltip uses, " (gut)". Reusing `quality` keeps the HUD text and the tooltip in step, and it uses the same 60 and 150 ms thresholds as the color branch, so color and word never disagree. I considered swapping the color for the word, but the two serve different readers and can be combined, so an independent option is better. It defaults to off, so existing layouts keep their width and text.

Special values must not get a rating. As with the color check, the suffix is gated on `ping >= 0`, so "lokal" and the dash stay as they are. The preview stand-in of 42 is applied before the value is built, so in the preview the line reads "42 ms (gut)" when the option is on. With the option on, 45 ms shows as "45 ms (gut)" and 200 ms as "200 ms (hoch)". With the option off, both stay "45 ms" and "200 ms". The javadoc of `quality` says it rates for the description only, so I widen it to cover the HUD line too.

The toggle goes into `settings()` right after the "colored" toggle, so the two value-related options sit together at the top. `quality` is a new option key and does not touch the stored "colored" value. A test should pin that -2 still renders as "lokal" with the option on, and that 150 ms gets "mittel" while 151 ms gets "hoch".

@@ -40,7 +40,7 @@
         return info != null ? info.getLatency() : -1;
     }
 
-    /** Einstufung für die Beschreibung: gut bis 60 ms, mittel bis 150 ms, sonst hoch. */
+    /** Einstufung für Beschreibung und Anzeige: gut bis 60 ms, mittel bis 150 ms, sonst hoch. */
     static String quality(int ms) {
         return ms <= 60 ? "gut" : ms <= 150 ? "mittel" : "hoch";
     }
@@ -53,6 +53,8 @@
         if (ping == -1 && isPreviewing()) ping = 42; // Beispielwert in der Vorschau
         // Any other negative value shows a dash.
         String value = ping == -2 ? "lokal" : ping < 0 ? "–" : ping + " ms";
+        // The rating is appended only to measured values, like in the tooltip.
+        if (option("quality", false) && ping >= 0) value += " (" + quality(ping) + ")";
         // Special values are never colored, because the check needs a non-negative ping.
         if (option("colored", true) && ping >= 0) {
             // For example, 45 ms is green, 120 ms yellow and 200 ms red.
@@ -91,6 +93,7 @@
     public List<Setting> settings() {
         List<Setting> l = super.settings();
         l.addFirst(toggle("colored", "Farbe nach Wert", "Grün bis 60 ms, gelb bis 150 ms, sonst rot", true));
+        l.add(1, toggle("quality", "Einstufung anzeigen", "Hängt gut, mittel oder hoch an den Wert an", false));
         return l;
     }
 }
